The review list for a shop is fetched once, when the screen opens, and never again. After a user taps "添加" and submits a review on the input screen, they come back to the same stale list and have to leave and reopen the screen to see their own review. The list should refresh by itself when the add screen closes. It should also not run two fetches at once or let a slow reply overwrite a newer one. When a fetch fails, whatever is already shown should stay on screen.

Today onCreate builds a map with "sqid" set to the "shop_id" extra and calls new_thread("appreview/list", map) exactly once. The add button starts ReviewInputActivity with startActivityForResult and request code 1, but the activity never overrides onActivityResult. So that request code is never read, and nothing happens when the input screen closes. The list the user sees after adding a review is the one loaded when the screen first opened.

The hand-off between the worker thread and the UI is also loose in a way that matters once loads can repeat. The worker assigns the parsed list straight into the reviews field from the background thread. It obtains a Message, sets what to 1 and obj to the list, and then sends sendEmptyMessage(0) instead, so the prepared message is never delivered. The handler ignores msg and builds the adapter from the field. With a single load this happens to work. With several loads in flight, a slower earlier reply could overwrite reviews after a newer one, and the field is written on one thread and read on another with no ordering beyond what the message queue happens to give.

I want a reload whenever the user comes back from the add screen, so the fetch has to move out of onCreate into a method of its own that both onCreate and onActivityResult can call. new_thread is public and stays as it is, with the same signature and servlet name. The new private loader builds the same "sqid" map and calls it, so the request sent to the server is exactly what it is today.

I also have to decide whether to reload only on RESULT_OK or on every return with request code 1. I would prefer RESULT_OK, but the input screen probably does not set a result code reliably, and it still has to be checked whether it calls setResult at all. If it does not, a RESULT_OK check would never fire and the feature would silently do nothing. An extra GET after a cancelled add is cheap by comparison, so I reload on every return for that request code. I give the code a named constant instead of the bare 1, so the start and the check cannot drift apart.

To keep loads from overlapping I add a loading flag. The loader sets it before starting the thread, and the handler clears it on every reply. Both the loader and the handler run on the main thread: onCreate and onActivityResult are lifecycle callbacks, and the Handler is created in a field initializer during construction on the main looper. So a plain boolean is enough and needs no synchronisation. Skipping a load while one is running would be wrong, though. If the user opens the add screen and returns before the first fetch finishes, that fetch was sent before the new review existed, and its reply would be stale. So a reload requested during a load sets a reloadPending flag, and the handler starts one more fetch after it has dealt with the current reply. Any number of returns during one load collapse into a single follow-up fetch.

For this to work, the handler must be told about failures as well, or loading would stay true forever after one network error. The worker therefore sends two distinct messages. On success it puts the parsed list in msg.obj, with a what marking it as loaded, and actually sends that message. On failure, after the existing "服务器异常" toast, it sends an empty message marking the failure. The double toast when doGet throws stays as it is, and the comment about it remains true because the worker keeps the same branches.

The handler now takes the list from msg.obj and assigns reviews itself on the main thread, then builds the adapter with the same keys "score", "content", "createtime" and the same view ids. The field stays package-visible and still holds the last list shown, so nothing that might read it loses anything. On failure the handler skips the adapter block, so a list already on screen stays. On the first load after a failure the list stays empty, as it does today. The cast from msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than on the class.

The comments need updating. The class header says the worker parses into the reviews field and signals the handler. That is no longer true, and it should also mention the reload on return. The comment inside the worker explains that reviews is set before the signal because the handler reads the field. That is now false and has to go. The handler comment about replacing the adapter on each reply still holds, and I keep it.

Here is an example with shop_id "12". Today the screen opens and sends GET appreview/list with sqid=12. Suppose it returns three reviews. The user adds a fourth and comes back, and the list still shows three, because no second request is made. With the new lines the return with request code 1 calls the loader. loading is false, so it sends GET appreview/list with sqid=12 again, the reply carries four rows, and the handler swaps in a new adapter showing four. Now suppose the first fetch is slow and the user returns while it is still running. The loader sees loading true and sets reloadPending. The first reply arrives with three rows and is shown briefly. The handler clears loading, sees reloadPending, and starts the second fetch, whose reply of four rows then replaces it.

One side effect is that a fresh adapter resets the scroll position to the top. The handler already replaced the adapter on every reply, so this is no worse than today. After adding a review, starting at the top is reasonable anyway, since new reviews probably sort near it.

A test should pin down several things. Returning from the add screen with request code 1 issues a second appreview/list request with the same sqid. A return during an in-flight load produces exactly one follow-up request, not zero and not two. A failed request, whether doGet throws or returns an empty string, clears the loading state so a later return still reloads, and it leaves the current adapter in place. Finally, the adapter is built from the list carried in the delivered message, so reviews equals the last successful reply.

@@ -1,8 +1,10 @@
 /*
  * Lists reviews for the shop whose id arrives in the "shop_id" extra. onCreate starts a background
- * GET of appreview/list with that id sent as "sqid". The worker parses the JSON into the reviews
- * field and signals handler, which binds the list. The add button opens ReviewInputActivity for
- * the same shop with request code 1.
+ * GET of appreview/list with that id sent as "sqid". The worker parses the JSON and hands the list
+ * to handler in the message, and handler stores it in the reviews field and binds it. The add
+ * button opens ReviewInputActivity for the same shop with request code REQUEST_ADD_REVIEW, and the
+ * list is fetched again whenever that screen returns. Only one fetch runs at a time; a reload asked
+ * for during a fetch runs once that fetch has finished.
  */
 package com.daldanix.ecsh;
 
@@ -31,6 +33,14 @@
 	List<Map<String, Object>> reviews;
 	private Button menu_right;
 
+	private static final int REQUEST_ADD_REVIEW = 1;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	// Both flags are only touched on the main thread.
+	private boolean loading;
+	private boolean reloadPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +66,32 @@
 				Intent intent = new Intent(ReviewActivity.this,
 						ReviewInputActivity.class);
 				intent.putExtra("shop_id", getIntent().getStringExtra("shop_id"));
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_ADD_REVIEW);
 			}
 		});
 
+		loadReviews();
+	}
+
+	private void loadReviews() {
+		if (loading) {
+			// The running fetch may predate a review just added, so fetch again afterwards.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sqid", getIntent().getStringExtra("shop_id"));
 		new_thread("appreview/list", map);
+	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_REVIEW) {
+			// The input screen may not report RESULT_OK, so reload on every return.
+			loadReviews();
+		}
 	}
 
 	public void new_thread(final String servlet,
@@ -80,30 +108,40 @@
 				}
 
 				if (str != null && !str.equals("")) {
-					// reviews is assigned before the signal is sent, because handler reads this
-					// field rather than the message.
-					reviews = Common.jsontoMap(str);
+					// The list travels in the message; handler assigns reviews on the main thread.
+					List<Map<String, Object>> result = Common.jsontoMap(str);
 					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = reviews;
-					handler.sendEmptyMessage(0);
+					msg.what = MSG_LOADED;
+					msg.obj = result;
+					handler.sendMessage(msg);
 				} else {
 					showToast("服务器异常");
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
 	}
 
 	public Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// Each reply replaces the adapter. The "score", "content" and "createtime" values of
-			// each row map, in that order, to the rating bar and the two text views.
-			MySimpleAdapter mAdapter = new MySimpleAdapter(ReviewActivity.this,
-					reviews, R.layout.adapter_review, new String[] { "score",
-							"content", "createtime" }, new int[] {
-							R.id.ratingbar, R.id.adapter_text1,
-							R.id.adapter_text2 });
-			mListView.setAdapter(mAdapter);
+			loading = false;
+			if (msg.what == MSG_LOADED) {
+				reviews = (List<Map<String, Object>>) msg.obj;
+				// Each reply replaces the adapter. The "score", "content" and "createtime" values of
+				// each row map, in that order, to the rating bar and the two text views.
+				MySimpleAdapter mAdapter = new MySimpleAdapter(ReviewActivity.this,
+						reviews, R.layout.adapter_review, new String[] { "score",
+								"content", "createtime" }, new int[] {
+								R.id.ratingbar, R.id.adapter_text1,
+								R.id.adapter_text2 });
+				mListView.setAdapter(mAdapter);
+			}
+			// A failed fetch leaves whatever list is already shown.
+			if (reloadPending) {
+				reloadPending = false;
+				loadReviews();
+			}
 		};
 	};
 
